In the field audit step list, the completion flag of the check-in or check-out step, `_key_visit_record`, ends up in the Intents of steps listed after it. What a photo or verification screen receives therefore depends on the order of the steps and on whether another step is done. Only the check-in and check-out Intents should be given the flag, each with its own step's value. As a result, building the state should no longer leave that flag in the public `bundle` or in a supplied `oldBundle`. Target screens and all other extras must stay the same.

Every step's Intent gets its extras from one `bundle` property, and that is right for the values every screen needs, such as the shop id. The completion flag is different, because it describes one step. Today the check-in branch calls `bundle.putBoolean("_key_visit_record", step.isComplete())` and then `putExtras(bundle)`, and the check-out branch does the same. The write goes into the shared object, and nothing takes it out again.

`putExtras` copies the bundle's contents into the Intent at the moment of the call, so an Intent that is already built is not affected by later writes. This is why check-in and check-out each get the correct value today. Every Intent built after one of those writes, however, copies a bundle that still holds the flag. The cause is therefore a per-step value stored in shared state while the list is being mapped, and the result depends on the order of the steps.

Take a list with a completed check-in, then a photo step, then an incomplete check-out, then a lost step, and no flag in the incoming bundle. Under the present lines the check-in Intent carries true, the photo Intent also carries true, the check-out Intent carries false and the lost Intent carries false. Under the new lines check-in still carries true and check-out still carries false, while the photo and lost Intents have no `_key_visit_record` at all.

The second example involves `oldBundle`. When it is given, `bundle` is that same object, so the flag is written into the caller's bundle too. Suppose a store situation step comes before a completed check-in. The first state built gives the store situation Intent no flag, but a second state built with the same `oldBundle` starts with true already inside, and its store situation Intent carries true. With the new lines neither build writes the flag, so both builds give the store situation Intent the same extras.

The smallest remedy would be to call `remove` on the key after each `putExtras`. I reject that because the bundle would still be changed during the mapping, and every future per-step value would need the same cleanup. It would also delete a `_key_visit_record` that the caller had deliberately put into `oldBundle`. Writing the value straight into the Intent avoids both problems.

I therefore add a private `stepIntent` that creates the Intent for a target class and copies `bundle` into it, and a private `visitIntent` that calls it and then adds the flag with `putExtra`. The order inside `visitIntent` matters. If `oldBundle` already contains the key, `putExtras` copies that value first and `putExtra` then overwrites it, so check-in and check-out always report their own step. The present code gives the same precedence for those two steps, because `putBoolean` also overwrites.

I route the store situation, verification, photo and lost branches through `stepIntent` as well. They are not wrong in themselves, since each only calls `putExtras(bundle)`, but having all branches build their Intent in one function means the mapping only ever reads the shared bundle. A branch that wants an extra of its own then has an obvious place for it, namely the Intent that the function returns. The choice between terminal and route screens stays in the `when`, with the same classes on the same sides, and an unknown step type still gets null.

Another option is to make `bundle` a copy of `oldBundle`, so that the caller's object is never touched. I leave this alone. The comment on `bundle` states that the same object is filled in, and a caller may rely on finding the shop id or audit id there afterwards. Copying would also not cure the leak by itself, because the steps of one state would still share the copy. The fault is the per-step write, and removing that write is enough.

There is one case the change does not alter. If the caller's `oldBundle` arrives with `_key_visit_record` already in it, that value is still copied into every step's Intent, as any other key of the caller's is. I treat it as data the caller chose to pass on. The guarantee is narrower: this class itself adds the flag only to the check-in and check-out Intents. The comments on `bundle` and `steps` should say this, and the file header should mention it too, because it currently describes only the shared copy.

A caller can notice two things. The other screens no longer receive the flag, so one that reads it would fall back to its default. They probably do not read it, since the value they get today describes a different step, but it is worth checking the store situation, verification, photo and lost screens for the key. Also, `bundle` and `oldBundle` no longer hold the last check-in or check-out value after construction, so any code that reads the flag from there has to be checked as well. `TerminalStepActivity` collects `steps`, whose type and order do not change.

Initialisation order needs a moment's thought, because `steps` is a property initializer and will now call member functions. `stepIntent` reads `bundle`, which is declared above `steps` and is therefore already assigned when the mapping runs. Where the functions themselves are placed makes no difference, since only properties with initializers are subject to that order. I put them at the end of the class and make them private, so the public surface does not grow.

A test should build a state from a list with a completed check-in, a photo step and an incomplete check-out. It should assert true on the first Intent, `hasExtra("_key_visit_record")` being false on the second, and false on the third. The same list in a different order should give the same extras for each step. A further test should build two states from one `oldBundle` and assert that the key is absent from it afterwards. A last one should start with the key set to true in `oldBundle` and assert that an incomplete check-in still carries false. These tests need an Android runtime or a substitute for it, because they use real Intents and app resources.

@@ -2,9 +2,10 @@
  * Builds the screen state for a list of field audit steps, turning a server result into display
  * items that each carry a ready Intent for that step's screen. One Bundle, taken from oldBundle or
  * created fresh, gets the shop id, audit id, coordinates and page type, and is then copied into
- * every step's Intent. Each step's number goes through OverseerStepType.fromType. pageType chooses
- * between terminal and route screens for the store situation and verification steps, and also sets
- * the title.
+ * every step's Intent. The completion flag of a check-in or check-out step belongs to that step
+ * alone, so it goes straight into that step's Intent and never into the shared Bundle. Each step's
+ * number goes through OverseerStepType.fromType. pageType chooses between terminal and route
+ * screens for the store situation and verification steps, and also sets the title.
  */
 package app.overseer
 
@@ -52,6 +53,10 @@
     /**
      * When oldBundle is given, that same object is filled in, so its other keys are kept and any
      * key with the same name is overwritten.
+     *
+     * Only values that every step's screen may receive belong here, because the whole bundle is
+     * copied into each step's Intent. A value that describes one step goes into that step's Intent
+     * instead, as visitIntent does.
      */
     val bundle: Bundle = (oldBundle ?: Bundle()).apply {
         putInt("_key_sid", shopID)
@@ -66,6 +71,9 @@
     /**
      * Each item is a copy of the server step with a non-null name, a star only for mandatory
      * steps, and an Intent. For example, step 3 on a Route page opens VisitSupAgentInfoActivity.
+     *
+     * The mapping only reads the shared bundle, so the extras of one step do not depend on which
+     * steps come before it. The completion flag is added for check-in and check-out only.
      */
     val steps: List<OverseerStep> = stepList.map { step ->
         val type = OverseerStepType.fromType(step.step)
@@ -74,32 +82,19 @@
             name = step.name ?: "",
             mandatorySymbol = required,
             intent = when (type) {
-                OverseerStepType.CheckIn -> Intent(Utils.getApp(), OverseerCheckIActivity::class.java).apply {
-                    // Written into the shared bundle before putExtras copies it, so this Intent
-                    // gets this step's completion flag. The key then stays in the bundle, so
-                    // Intents built after it carry the same value.
-                    bundle.putBoolean("_key_visit_record", step.isComplete())
-                    putExtras(bundle)
-                }
+                OverseerStepType.CheckIn -> visitIntent(OverseerCheckIActivity::class.java, step)
                 // Terminal pages open the terminal screen; Route pages open the general overseer
                 // screen.
                 OverseerStepType.StoreSituation -> if (pageType == PageType.Terminal)
-                    Intent(Utils.getApp(), TerminalStoreSituationActivity::class.java).apply { putExtras(bundle) }
-                else Intent(Utils.getApp(), OverseerStoreSituationActivity::class.java).apply { putExtras(bundle) }
+                    stepIntent(TerminalStoreSituationActivity::class.java)
+                else stepIntent(OverseerStoreSituationActivity::class.java)
                 OverseerStepType.Verification -> if (pageType == PageType.Terminal)
-                    Intent(Utils.getApp(), TerminalVerificationContentActivity::class.java).apply { putExtras(bundle) }
-                else Intent(Utils.getApp(), VisitSupAgentInfoActivity::class.java).apply { putExtras(bundle) }
+                    stepIntent(TerminalVerificationContentActivity::class.java)
+                else stepIntent(VisitSupAgentInfoActivity::class.java)
                 // Opens the same screen for both page types.
-                OverseerStepType.TakePhoto -> Intent(Utils.getApp(), TerminalTakePhotoAssetActivity::class.java).apply {
-                    putExtras(bundle)
-                }
-                OverseerStepType.CheckOut -> Intent(Utils.getApp(), OverseerCheckOActivity::class.java).apply {
-                    // Same shared-bundle write as for check-in, so it also replaces any value a
-                    // check-in step left there.
-                    bundle.putBoolean("_key_visit_record", step.isComplete())
-                    putExtras(bundle)
-                }
-                OverseerStepType.Lost -> Intent(Utils.getApp(), OverseerLostActivity::class.java).apply { putExtras(bundle) }
+                OverseerStepType.TakePhoto -> stepIntent(TerminalTakePhotoAssetActivity::class.java)
+                OverseerStepType.CheckOut -> visitIntent(OverseerCheckOActivity::class.java, step)
+                OverseerStepType.Lost -> stepIntent(OverseerLostActivity::class.java)
                 else -> null
             }
         )
@@ -112,4 +107,19 @@
 
     //is_cancel为1，才算取消点位
     val cancelled = result?.is_cancel == 1
+
+    /**
+     * An Intent for the given screen with a copy of the shared bundle as its extras. Extras added
+     * to the returned Intent do not reach the bundle or any other step's Intent.
+     */
+    private fun stepIntent(target: Class<*>): Intent =
+        Intent(Utils.getApp(), target).apply { putExtras(bundle) }
+
+    /**
+     * The Intent for a check-in or check-out screen, which also gets the completion flag of its own
+     * step. The flag is added after the shared extras, so it replaces a value of the same name that
+     * came in with oldBundle.
+     */
+    private fun visitIntent(target: Class<*>, step: OverseerStep): Intent =
+        stepIntent(target).putExtra("_key_visit_record", step.isComplete())
 }
